GetUserV2Command ties two decisions together for children, memory records and trying-to-conceive data. Turning on processing for a kind saves what the server sent and also lets the insert helper clean up local items of that kind. A caller that wants the fresh server data but must keep local items, for example ones not uploaded yet, has to skip the kind entirely. Let callers rule out cleanup for each kind separately while still saving it. The choice must survive parceling. Callers that say nothing must get today's behaviour, and a kind that is not processed must never be cleaned up.

The command has one boolean per kind of data, and the comment on those fields says what each one gates: whether the data is kept on the parsed user, and whether the helper may clean up and set up the active items of that kind. These are different decisions with different risks. Keeping and setting up data brings the device closer to the server, while cleanup is the part that can take local items away. A caller can only have all of it or none of it.

The coupling becomes concrete in onEntry, where the UserInsertHelper chain is built. The local childrenProcessingEnabled goes to both setChildrenCleanupAllowed and setSetupActiveChildEnabled, and the memory record and trying-to-conceive calls follow the same pattern. The helper therefore already has separate switches for cleanup and setup. It is this command that always feeds each pair the same value, so the missing control belongs here and the helper's interface can stay as it is.

The need is easy to see from how the sync adapter uses the command. It passes values named childrenSuccess, memorySuccess and tryingToConceiveSuccess into the three processing setters. That is probably a guard: if sending local changes failed, the kind is skipped so that unsent items are not cleaned up. The price is that new server data of that kind is skipped too. Saving without cleanup would be a gentler answer for that situation.

I want a second boolean per kind that only concerns cleanup, so that processing and cleanup can be chosen independently. I name them after the helper's own switches, childrenCleanupAllowed and so on, because the value ends up there and a reader can follow one word from the setter to the helper call. The processing flags keep their names, their public visibility and their default of false.

The new flags have to default to true. Today, turning on processing implies cleanup, and every existing caller relies on that without saying so. If the default were false, the adapter's current calls would compile unchanged yet stop cleaning up, and stale local items could linger without anyone noticing. With true as the starting value, a caller that never touches the new setters sends the helper exactly the values it sends now.

That default makes one rule essential: cleanup must also require processing. When trying-to-conceive processing is off, the user's value is set to null just before the helper is built, and the field comment says the other kinds are dropped from the parsed user in the same way. Cleaning up against emptied data could remove every local item of that kind. So I compute each cleanup value as the processing flag and the cleanup flag together, right where the helper is configured.

Take a caller that enables children processing and wants no cleanup. Under the present lines, childrenProcessingEnabled is true, so setChildrenCleanupAllowed and setSetupActiveChildEnabled both receive true, and nothing the caller can set changes the first without the second. With the new flag set to false, the cleanup value is true and false, which is false, while setup still receives true. The children are saved and the active child is set up, but the helper is not permitted to clean up.

Now take the adapter's other call, with children processing set to true and memory record processing set to false. Under the present lines the helper gets true and true for children, and false and false for memory records. Under the new lines the children's cleanup value is true and true, so it stays true. For memory records it is false and true, so it stays false even though the new flag defaults to true. Both results match today's.

I considered replacing each boolean with a mode such as skip, save or replace. It would rule out the meaningless combination of cleanup without processing, but it would sit awkwardly beside three public boolean fields and their setters, which callers and probably the subclasses depend on. I also considered one switch for cleanup of all kinds. The adapter tracks success per kind, though, so a single switch would force healthy kinds to give up cleanup because another one failed.

The getters raise a small question: should isChildrenCleanupAllowed return what was set, or the combined value? I prefer the plain stored value, since a setter and getter that disagree are confusing, and the combined value depends on a flag that may be set later. The cost is that the getter returns true on a fresh command that cleans up nothing. I say so in its documentation and leave the combination to onEntry, where it takes effect.

Parceling has to carry the new flags, because a command can cross to wherever it is executed as a parcel. If they were left out, a request to avoid cleanup would quietly return to the default of true on the other side, which is the worst possible direction to lose it in. I write the three cleanup booleans after the three processing ones and read them back in that order in the parcel constructor. That constructor's assignments run after the field initialisers, so a parceled false wins over the default.

Subclasses matter for the parcel format. GetChildrenUidsCommand calls super.writeToParcel, and its parcel constructor must run the parent's constructor before reading anything of its own, so extra booleans in the parent stay aligned provided it writes its own data after that call. That order still has to be checked, as does the way GetRemoteUserV2Command is parceled. Both subclasses override onEntry too, so whether the new flags reach the helper there probably depends on whether they delegate to this class.

One assumption about the helper also needs checking: that with cleanup refused it adds or updates the received items beside the local ones, and that setting up the active item works when extra local items remain. The existence of separate switches suggests it was built with that in mind. Several comments also go stale: the class header speaks of three flags defaulting to false, the field comment says each flag gates cleanup, and the note in writeToParcel counts three booleans. They should describe the six flags and the dependency.

A test should pin down the combinations for every kind, not just children: processing on with cleanup untouched allows cleanup, processing on with cleanup refused saves and sets up without cleanup, and processing off never cleans up whatever the other flag says. Mixed settings across kinds would catch a value passed to the wrong switch. A parcel round trip should use a different pattern for the cleanup flags than for the processing flags, so a swapped read or a forgotten write shows up. A fresh command should report cleanup as allowed and processing as disabled.

@@ -4,9 +4,10 @@
  * account key/value pairs into accountExtras. onEntry corrects the gender, then clears the
  * children, memory records and trying-to-conceive data unless the matching processing flag is set.
  * It saves the user through UserInsertHelper and, on success, puts the helper status in the bundle
- * and copies the extras onto the account. The three flags are parceled, default to false, and must
- * be set before the command runs, since onReadEntry has to fill accountExtras before onEntry uses
- * it.
+ * and copies the extras onto the account. The three processing flags default to false. The three
+ * cleanup flags default to true and only matter while the matching processing flag is set. All six
+ * are parceled and must be set before the command runs. onReadEntry has to fill accountExtras
+ * before onEntry uses it.
  */
 package com.zennezo.net.commands;
 
@@ -63,11 +64,20 @@
 	
 	/**
 	 * Each flag gates two things: whether that data is kept on the parsed user, and whether the
-	 * helper may clean up and set up the active items of that kind.
+	 * helper may set up the active items of that kind. Cleanup of that kind needs the flag as well,
+	 * but can be ruled out separately with the matching cleanup flag below.
 	 */
 	public boolean childrenProcessingEnabled;
 	public boolean memoryRecordsProcessingEnabled;
 	public boolean tryingToConceiveProcessingEnabled;
+	/**
+	 * Each flag tells whether the helper may clean up local items of that kind while it saves the
+	 * received ones. They default to {@code true}, so enabling the processing of a kind includes its
+	 * cleanup unless the caller rules it out.
+	 */
+	private boolean childrenCleanupAllowed = true;
+	private boolean memoryRecordsCleanupAllowed = true;
+	private boolean tryingToConceiveCleanupAllowed = true;
 	/**
 	 * Replaced with a new map on every parse. LinkedHashMap keeps the parsed order, so the extras
 	 * are applied to the account in that order.
@@ -112,8 +122,11 @@
 		super.writeToParcel(out, flags);
 		ParcelCompat.writeBoolean(out, this.childrenProcessingEnabled);
 		ParcelCompat.writeBoolean(out, this.memoryRecordsProcessingEnabled);
-		// The three booleans must be written in the same order the parcel constructor reads them.
+		// All six booleans must be written in the same order the parcel constructor reads them.
 		ParcelCompat.writeBoolean(out, this.tryingToConceiveProcessingEnabled);
+		ParcelCompat.writeBoolean(out, this.childrenCleanupAllowed);
+		ParcelCompat.writeBoolean(out, this.memoryRecordsCleanupAllowed);
+		ParcelCompat.writeBoolean(out, this.tryingToConceiveCleanupAllowed);
 	}
 	
 	/**
@@ -126,6 +139,9 @@
 		this.childrenProcessingEnabled = ParcelCompat.readBoolean(parcel);
 		this.memoryRecordsProcessingEnabled = ParcelCompat.readBoolean(parcel);
 		this.tryingToConceiveProcessingEnabled = ParcelCompat.readBoolean(parcel);
+		this.childrenCleanupAllowed = ParcelCompat.readBoolean(parcel);
+		this.memoryRecordsCleanupAllowed = ParcelCompat.readBoolean(parcel);
+		this.tryingToConceiveCleanupAllowed = ParcelCompat.readBoolean(parcel);
 	}
 	
 	public GetUserV2Command(@NonNull Account account, int version,
@@ -164,17 +180,26 @@
 				user.setTryingToConceive(null);
 			}
 
-			// Each processing flag is passed as both the cleanup switch and the setup switch for
-			// its kind of data.
+			// Cleanup also needs the processing flag. With processing off, the data of that kind
+			// was emptied above, and cleaning up against it could remove every local item.
+			final boolean childrenCleanupAllowed =
+					childrenProcessingEnabled && isChildrenCleanupAllowed();
+			final boolean memoryRecordsCleanupAllowed =
+					memoryRecordsProcessingEnabled && isMemoryRecordsCleanupAllowed();
+			final boolean tryingToConceiveCleanupAllowed =
+					tryingToConceiveProcessingEnabled && isTryingToConceiveCleanupAllowed();
+
+			// Each processing flag is passed as the setup switch for its kind of data, and the
+			// combined value as the cleanup switch.
 			final UserInsertHelper helper = new UserInsertHelper(context, contentResolver)
 					.setAccount(account)
 					.setUser(user)
 					.setUserDirty(isDirty)
-					.setChildrenCleanupAllowed(childrenProcessingEnabled)
+					.setChildrenCleanupAllowed(childrenCleanupAllowed)
 					.setSetupActiveChildEnabled(childrenProcessingEnabled)
-					.setMemoryRecordsCleanupAllowed(memoryRecordsProcessingEnabled)
+					.setMemoryRecordsCleanupAllowed(memoryRecordsCleanupAllowed)
 					.setSetupActiveMemoryRecordsEnabled(memoryRecordsProcessingEnabled)
-					.setTryingToConceiveCleanupAllowed(tryingToConceiveProcessingEnabled)
+					.setTryingToConceiveCleanupAllowed(tryingToConceiveCleanupAllowed)
 					.setSetupActiveTryingToConceiveEnabled(tryingToConceiveProcessingEnabled);
 			try {
 				final UserInsertHelper.Status status = helper.execute();
@@ -260,4 +285,44 @@
 	public final boolean isTryingToConceiveProcessingEnabled() {
 		return this.tryingToConceiveProcessingEnabled;
 	}
+
+	/**
+	 * Controls whether saving the received children may also clean up the local ones. It has no
+	 * effect while children processing is disabled, because nothing is cleaned up then. Like the
+	 * processing flag, it must be set before the command is submitted.
+	 *
+	 * @param allowed {@code false} to save the children without any cleanup.
+	 */
+	public final void setChildrenCleanupAllowed(boolean allowed) {
+		this.childrenCleanupAllowed = allowed;
+	}
+
+	/**
+	 * @return the value as set, {@code true} by default even while children processing is disabled.
+	 */
+	public final boolean isChildrenCleanupAllowed() {
+		return this.childrenCleanupAllowed;
+	}
+
+	/**
+	 * Same as {@link #setChildrenCleanupAllowed(boolean)}, for memory records.
+	 */
+	public final void setMemoryRecordsCleanupAllowed(boolean allowed) {
+		this.memoryRecordsCleanupAllowed = allowed;
+	}
+
+	public final boolean isMemoryRecordsCleanupAllowed() {
+		return this.memoryRecordsCleanupAllowed;
+	}
+
+	/**
+	 * Same as {@link #setChildrenCleanupAllowed(boolean)}, for trying-to-conceive data.
+	 */
+	public final void setTryingToConceiveCleanupAllowed(boolean allowed) {
+		this.tryingToConceiveCleanupAllowed = allowed;
+	}
+
+	public final boolean isTryingToConceiveCleanupAllowed() {
+		return this.tryingToConceiveCleanupAllowed;
+	}
 }
